The mapping type only carries a name, a scale and an offset across a Parcel. Nothing in it turns a raw metric value into its mapped value, turns a mapped value back, or combines two mappings. Every consumer that holds these mappings has to write `value * scale + offset` itself, along with the inverse. Each copy also has to decide separately what to do when scale is zero or not finite. The mapping should be able to do this arithmetic itself, with one clear rule for mappings that cannot be undone. The Parcel record must stay exactly as it is.

Callers should also be able to build a filled mapping in one expression.

Today the class is a plain holder of three public fields. Its only behaviour is the length-prefixed Parcel round trip: writeToParcel reserves an int, writes name, scale and offset, and then patches the length in. readFromParcel uses that length to stop early or skip trailing bytes. Nothing gives meaning to scale and offset. The name says the mapping is linear, so the meaning is mapped = value * scale + offset. Code that holds a list of these mappings, such as the metricMappings list in OffloadBundle, probably repeats that formula wherever a value is converted.

The risky part of repeating it is the inverse. A record whose length ends right after name leaves scale at 0, as the comment in readFromParcel already says. Such a mapping sends every input to offset, and going back means dividing by zero. A scale so small that its reciprocal overflows to infinity is just as bad, and so is a NaN or infinite scale. Each consumer that guards this on its own will probably guard it differently.

I want the class to own the arithmetic. map(value) returns value * scale + offset. isInvertible() is the single rule for whether undoing is meaningful. unmap(mapped) returns (mapped - offset) / scale and throws IllegalStateException when the mapping is not invertible. I prefer the exception over quietly returning NaN or infinity, because a NaN that flows on into display code is much harder to trace back to a bad mapping. Callers that want a soft path can ask isInvertible() first.

I define isInvertible() as: scale is not NaN, scale is not infinite, and 1f / scale is not infinite. The last condition covers both zeros at once, since 1f / 0f is positive infinity and 1f / -0f is negative infinity. It also covers subnormal scales whose reciprocal overflows. A NaN scale makes the reciprocal NaN, but the first condition already rejects it. I do not look at offset at all. A NaN offset makes results NaN, but the mapping is still structurally a bijection, and rejecting it would be a separate policy decision.

Next come inverse() and andThen(next). inverse() returns a mapping with scale 1 / scale and offset -offset / scale, and throws under the same rule as unmap. andThen composes so that the result maps x to next.map(map(x)). Its scale is next.scale * scale and its offset is next.scale * offset + next.offset. Both return new instances and keep this mapping's name, because the result still describes the same metric. I chose andThen, with its left-to-right order, over a compose method, because the order in which conversions are applied is easier to read that way. Nothing here mutates the receiver, so a mapping shared through a bundle cannot be changed by someone asking for its inverse.

There are two constructors. One takes all three fields, so callers can write a mapping in one expression, and the new methods use it too. The other is an explicit no-argument constructor. Adding any constructor removes the implicit one, and CREATOR calls new LinearMetricMapping(), as other code probably does, so the no-argument form has to stay.

The Parcel code does not change. writeToParcel and readFromParcel keep writing and reading the same three values in the same order with the same length prefix, so older and newer readers see identical bytes. I only extend the readFromParcel comment about a short record: the resulting zero scale is exactly the case isInvertible() rejects. I also add a sentence to the header comment saying the arithmetic lives here and does not touch the wire format.

An example: with scale 2 and offset 3, map(5) gives 13, unmap(13) gives 5, and inverse() has scale 0.5 and offset -1.5. Chaining that mapping with next = (scale 10, offset -1) gives scale 20 and offset 29. Its map(5) is 129, which matches 10 * 13 - 1. A mapping read from a record that ends after name has scale 0. Its map(7) returns offset, which is 0 there, isInvertible() is false, and both unmap and inverse throw. Today none of these operations exist, and each caller gets whatever its own formula produces, including division by zero.

A test should pin down several things. It should check the round trip unmap(map(x)) == x for an exactly representable case such as scale 2 and offset 3. It should check that andThen matches nested map calls. It should check that isInvertible is false for 0f, -0f, NaN, positive infinity and a subnormal such as Float.MIN_VALUE, and that unmap and inverse throw for each of them. Finally, it should confirm that a Parcel round trip of a constructed mapping still reproduces all three fields unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel reserves the length int and fills it in last, and readFromParcel uses that length
  * to stop early on shorter records and to skip unknown trailing bytes on longer ones. CREATOR
  * fills a fresh instance, so fields the record does not contain keep their defaults.
+ * map, unmap, inverse and andThen apply the mapping value * scale + offset in memory and do not
+ * change the record.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -13,6 +15,14 @@
     public String name;
     public float scale;
     public float offset;
+
+    public LinearMetricMapping() {}
+
+    public LinearMetricMapping(String name, float scale, float offset) {
+        this.name = name;
+        this.scale = scale;
+        this.offset = offset;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -36,6 +46,34 @@
         return 0;
     }
 
+    /** Returns {@code value * scale + offset}. */
+    public float map(float value) {
+        return value * this.scale + this.offset;
+    }
+
+    /**
+     * Returns true when scale and its reciprocal are both finite, so mapped values can be turned
+     * back into raw ones. A zero scale, which maps every value to offset, is not invertible.
+     */
+    public boolean isInvertible() {
+        return !Float.isNaN(this.scale)
+                && !Float.isInfinite(this.scale)
+                && !Float.isInfinite(1f / this.scale);
+    }
+
+    /** Returns the raw value that {@link #map} turns into {@code mapped}. */
+    public float unmap(float mapped) {
+        checkInvertible();
+        return (mapped - this.offset) / this.scale;
+    }
+
+    private void checkInvertible() {
+        if (!isInvertible()) {
+            throw new IllegalStateException(
+                    "Mapping " + this.name + " has non-invertible scale " + this.scale);
+        }
+    }
+
     public final void readFromParcel(Parcel parcel) {
         final int startPos = parcel.dataPosition();
         final int size = parcel.readInt();
@@ -45,7 +83,7 @@
             this.name = parcel.readString();
 
             // If a record's length ends right after name, reading stops here and scale and offset
-            // stay 0.
+            // stay 0. Such a mapping sends every value to 0 and isInvertible() reports false.
             if (parcel.dataPosition() - startPos >= size) return;
             this.scale = parcel.readFloat();
 
@@ -56,6 +94,18 @@
         } finally {
             parcel.setDataPosition(Math.max(parcel.dataPosition(), startPos + size));
         }
+    }
+
+    /** Returns a new mapping with the same name that undoes this one. */
+    public LinearMetricMapping inverse() {
+        checkInvertible();
+        return new LinearMetricMapping(this.name, 1f / this.scale, -this.offset / this.scale);
+    }
+
+    /** Returns a new mapping with this name that applies this mapping and then {@code next}. */
+    public LinearMetricMapping andThen(LinearMetricMapping next) {
+        return new LinearMetricMapping(
+                this.name, next.scale * this.scale, next.scale * this.offset + next.offset);
     }
 
     public static final Parcelable.Creator<LinearMetricMapping> CREATOR =
